When the profile card layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The root cast has the same problem. Only missing views get a message naming the id, even though the code tracks the current id specifically so that failures can name it.

Any binding failure should identify the offending view. A missing view should still raise the same NullPointerException and message as today. A wrongly typed view should raise a ClassCastException that names its id and the class actually found.

The bind method walks seven ids in a fixed order, nesting one if per lookup. Before each lookup it sets `i` to that id, so when a lookup returns null, control falls through every enclosing if to the single throw. That throw turns `i` into a resource name. This works for absence. It does not work for type. The typed lookups for profile_image, profile_location, profile_name, send_button and tableLayout each apply an explicit cast directly to the result of findViewById. If the layout holds a view of another class under one of those ids, the cast throws on the spot. The exception is an ordinary ClassCastException whose message names the two classes involved and not the id. The tracked `i` is never used.

The same gap exists for the root. It is cast to RelativeLayout inside the innermost branch, as an argument to the constructor, so a root of another class also fails with an anonymous cast error. In practice this is reached only after every child has been found.

I want type failures to travel the same path as missing views. The simplest way in this structure is to fetch each typed view as a plain View and then gate the nested block with an instanceof test instead of a null test. instanceof is false for null, so one condition covers both failure modes and the nesting order stays the order in which ids are checked. Inside the branch the cast is then safe. instanceof accepts exactly what the old cast accepted, subclasses included, so an ImageButton under send_button still binds as before. The two untyped lookups, line_bottom and online_dot, keep their null tests, because any View satisfies them.

Once control falls through, the throw has to tell the two cases apart. The nested structure does not record which one happened. Rather than threading a flag through seven levels, I look up `i` once more at the throw site. findViewById is deterministic for the same root and id. A null result means the view is missing, and I throw the NullPointerException with exactly today's text. A non-null result means the view failed the type check, and I throw a ClassCastException that names the resource and appends the found class name. Keeping ClassCastException for the wrong-type case means callers see the same exception types as before, now with useful messages.

An alternative is to check each type separately, right after its null check, and throw immediately. That would scatter five throw sites through the nesting and defeat the single-exit design that the method's comments describe. The re-lookup costs one extra findViewById, and only on a path that is already failing.

For the root, I put an explicit instanceof check immediately before the constructor call, in the same innermost position where the cast happens today. That keeps the ordering intact. A layout with a wrong root and a missing child still reports the missing child first, just as it does now, because the root check is never reached. Moving the root check to the top of bind would look tidier, but it would change which exception such a layout produces.

Take a layout where line_bottom, online_dot, profile_image and profile_location exist but profile_name is an ImageView. Today the cast of the profile_name lookup to TextView throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines, `i` is set to profile_name and the instanceof TextView test fails. Control falls through, the re-lookup finds a non-null view, and the exception reads "Wrong type for required view with ID: " followed by the resource name of profile_name and, in parentheses, android.widget.ImageView. If profile_name is simply absent, both the current and the new lines throw NullPointerException with "Missing required view with ID: " followed by that resource name.

The comments need care, because several would become false. The file header says any null falls out to a single throw. The bind javadoc describes failure as skipping the remaining ifs. The comment on `i` says it names the view when a check fails. The comment on the profile_image lookup says a view of another class fails there with ClassCastException, which will no longer be true; that comment moves to describe the instanceof gate. The comment above the throw says `i` is the id whose lookup returned null, and it has to mention the wrong-class case as well.

Callers only call bind and read the public fields. Field types and the constructor signature stay unchanged, so the adapters that use the binding compile and behave the same for valid layouts.

A test should pin down four cases. A complete layout binds, with every field set. A missing profile_location yields NullPointerException with the unchanged message. A TextView placed under send_button yields a ClassCastException naming send_button's resource. A non-RelativeLayout root with all children present yields a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card row under a RelativeLayout root: a profile image, name and location text,
- * an online dot, a bottom line and a send button. bind nests one null check per id, seven deep,
- * and updates a tracked id before each lookup. The innermost branch returns the binding, and any
- * null falls out through the nested ifs to a single throw.
+ * an online dot, a bottom line and a send button. bind nests one check per id, seven deep, and
+ * updates a tracked id before each lookup. The innermost branch returns the binding, and any
+ * missing or wrongly typed view falls out through the nested ifs to a single exit that throws
+ * NullPointerException for a missing view and ClassCastException for a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Failure here is handled by skipping the remaining nested ifs, so the nesting order of the
-     * ifs is the order in which ids are checked.
+     * Failure here, whether a view is missing or of the wrong class, is handled by skipping the
+     * remaining nested ifs, so the nesting order of the ifs is the order in which ids are checked.
      */
     public static ProfileCardBinding2 bind(View rootView) {
-        // i always holds the id of the lookup about to run, so when a check fails it names that
-        // view in the exception.
+        // i always holds the id of the lookup about to run, so when a check fails, for a missing
+        // view or one of the wrong class, it names that view in the exception.
         int i = R.id.line_bottom;
         View lineBottom = rootView.findViewById(R.id.line_bottom);
         if (lineBottom != null) {
@@ -50,24 +51,33 @@
             View onlineDot = rootView.findViewById(R.id.online_dot);
             if (onlineDot != null) {
                 i = R.id.profile_image;
-                // The explicit cast and the generic findViewById both require an ImageView; a view
-                // of another class fails here with ClassCastException.
-                ImageView profileImage = (ImageView) rootView.findViewById(R.id.profile_image);
-                if (profileImage != null) {
+                // A view of the wrong class fails the instanceof check just as a missing one does,
+                // so it falls through to the throw below, which names its id.
+                View profileImageView = rootView.findViewById(R.id.profile_image);
+                if (profileImageView instanceof ImageView) {
+                    ImageView profileImage = (ImageView) profileImageView;
                     i = R.id.profile_location;
-                    TextView profileLocation = (TextView) rootView.findViewById(R.id.profile_location);
-                    if (profileLocation != null) {
+                    View profileLocationView = rootView.findViewById(R.id.profile_location);
+                    if (profileLocationView instanceof TextView) {
+                        TextView profileLocation = (TextView) profileLocationView;
                         i = R.id.profile_name;
-                        TextView profileName = (TextView) rootView.findViewById(R.id.profile_name);
-                        if (profileName != null) {
+                        View profileNameView = rootView.findViewById(R.id.profile_name);
+                        if (profileNameView instanceof TextView) {
+                            TextView profileName = (TextView) profileNameView;
                             i = R.id.send_button;
-                            ImageView sendButton = (ImageView) rootView.findViewById(R.id.send_button);
-                            if (sendButton != null) {
+                            View sendButtonView = rootView.findViewById(R.id.send_button);
+                            if (sendButtonView instanceof ImageView) {
+                                ImageView sendButton = (ImageView) sendButtonView;
                                 i = R.id.tableLayout;
-                                TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.tableLayout);
-                                if (tableLayout != null) {
-                                    // Reached only when all seven views are non-null; the root is
-                                    // cast to RelativeLayout at this point.
+                                View tableLayoutView = rootView.findViewById(R.id.tableLayout);
+                                if (tableLayoutView instanceof TableLayout) {
+                                    TableLayout tableLayout = (TableLayout) tableLayoutView;
+                                    // Reached only when all seven views exist with the expected
+                                    // classes; the root must still be a RelativeLayout.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is not a RelativeLayout: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ProfileCardBinding2((RelativeLayout) rootView, lineBottom, onlineDot,
                                             profileImage, profileLocation, profileName, sendButton, tableLayout);
                                 }
@@ -77,9 +87,16 @@
                 }
             }
         }
-        // Each failed check falls through every enclosing if to this line, so i is the id whose
-        // lookup returned null; for example, it is profile_name when the first four views exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each failed check falls through every enclosing if to this point, so i is the id whose
+        // lookup returned null or a view of the wrong class; for example, it is profile_name when
+        // the first four views exist. Looking i up again tells the two cases apart.
+        String name = rootView.getResources().getResourceName(i);
+        View found = rootView.findViewById(i);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                    .concat(" (").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
